When the downloader pauses because it needs permission to use mobile data (download states 8 and 9), the activity hides the progress dashboard, shows a status line and stops there. Nothing lets the user allow the download to continue over mobile data. Their only options are to wait for Wi-Fi or to leave the app. For large expansion files on a phone without Wi-Fi, the app never starts.

In those states the user should be asked whether the download may go on over mobile data. Agreeing should resume it. Declining should leave it waiting for Wi-Fi without asking again and again.

Today `onDownloadStateChanged` treats states 8 and 9 like the other paused states, with one difference: it sets the dashboard to `View.GONE`. After `updateStatus` has written the state's text, the bar becomes determinate and `setPaused(true)` switches the button label to resume. In the expansion downloader library these two states are probably the ones where the service has stopped only because it may not use a metered connection.

The pause button is probably part of the hidden dashboard. Even if it were visible, `PauseClickListener` only toggles pause and resume and cannot change the service's network policy. The user reads a message and has no way to act on it.

The service interface already has what is needed. `IDownloaderService` has `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, and `requestContinueDownload`. The activity holds the proxy in `downloaderService` once `onServiceConnected` has run. What is missing is a way to ask the user and make those two calls.

The code suggests two ways to build the prompt. One is a second dashboard in the layout with its own buttons. The other is a dialog. A layout change would need new view ids and strings, and this class only reads resources through `IdRes`, `StringRes`, `LayoutRes` and `DrawableRes`, which live outside it. I won't invent members there.

A plain `AlertDialog` avoids that. For the message it can use `Helpers.getDownloaderStringResourceIDFromState(state)`, the same text `updateStatus` already puts in the status line unless Utils reports no connection, so the wording matches what is on screen. For the buttons it can use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources.

The prompt needs its own state. A field `cellularDialog` holds the dialog while it is shown and is null otherwise. A new method, `showCellularPrompt(int)`, does nothing if a dialog is already open, so repeated state 8 callbacks do not stack dialogs.

A second field, `cellularDeclined`, records that the user said no, so later reports of the same state do not pester them. When the user declines, the service keeps waiting for Wi-Fi and most likely resumes by itself when Wi-Fi returns. Declining therefore only closes the dialog.

The dialog is not cancelable. Otherwise a back press would close it without either button path setting `cellularDialog` back to null, and the prompt could not reappear until the state leaves 8 and 9.

The positive button sets the cellular flag and asks the service to continue. This happens only if `downloaderService` is non-null. A state callback normally arrives through the connected stub, so the proxy should be set, but I won't rely on that. If the proxy is missing, the click just clears the field without setting `cellularDeclined`, so the next state 8 or 9 asks again.

Once the service resumes, it should report a connecting or downloading state. The switch already makes the dashboard visible again for those states.

Closing the prompt happens in `onDownloadStateChanged`. Right after `updateStatus(newState)`, any state other than 8 or 9 closes an open prompt and clears `cellularDeclined`. This also covers state 5: the dialog is gone before `launchApp` swaps in the splash, and a later return to 8 or 9 asks again.

The `destroyed` flag is set in `onDestroy` and not read anywhere in this class today. It now serves as a guard in `showCellularPrompt`, so a late callback cannot show a dialog on a dead window. `onDestroy` also closes an open prompt so the window does not leak.

Some cases stay unchanged. A change from 8 to 9 keeps the open dialog with its first message, which is acceptable because both states ask the same question. The button label, visibility, indeterminate flag and status text for 8 and 9 are exactly as before, and so is every other branch of the switch.

Example: the service reports 8. Today the dashboard disappears, the button reads resume and the status shows the state 8 text (or the state 10 text while offline), and that is all. With the change the same happens, and a dialog with the state 8 message appears. Pressing OK sets the cellular flag and resumes. The service then reports, say, 4, which shows the dashboard with real progress and closes nothing because the dialog is already gone.

Second example: the user presses Cancel. The service reports 8 again after a reconnect, and no dialog appears because `cellularDeclined` is set. Later it reports 4, which clears the flag, and a following 8 shows the prompt again.

A test should pin down the following. A first state 8 shows exactly one dialog, and a repeated 8 does not add another. After declining, 8 and 9 stay silent until some other state arrives. States such as 2 and 5 close an open prompt. The OK path calls `setDownloadFlags` and `requestContinueDownload` on the service proxy. The existing `onDownloadProgress` test is not affected.

@@ -10,8 +10,10 @@
 package com.welvilio.expansion.downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -92,6 +94,15 @@
      * true once the Activity has been destroyed
      */
     private boolean destroyed;
+    /**
+     * Prompt offering to continue the download over mobile data; non-null only while it is shown.
+     */
+    private AlertDialog cellularDialog;
+    /**
+     * True once the user has declined the mobile data prompt; cleared when the download leaves
+     * states 8 and 9.
+     */
+    private boolean cellularDeclined;
     /**
      * Filled by checkFiles on every call; equal descriptors collapse, so re-reading the manifest
      * does not grow the set.
@@ -263,6 +274,49 @@
         }
     }
 
+    /**
+     * Asks whether the download may continue over mobile data. At most one prompt is open at a
+     * time, and none is shown after the user declines until the state leaves 8 and 9.
+     */
+    private void showCellularPrompt(int state) {
+        if (destroyed || cellularDeclined || cellularDialog != null) {
+            return;
+        }
+        cellularDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cellularDialog = null;
+                        // Without a connected service there is nothing to resume; the prompt
+                        // comes back with the next state 8 or 9.
+                        if (downloaderService != null) {
+                            downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                            downloaderService.requestContinueDownload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service keeps waiting for Wi-Fi and resumes on its own once it is
+                        // available.
+                        cellularDialog = null;
+                        cellularDeclined = true;
+                    }
+                })
+                .create();
+        cellularDialog.show();
+    }
+
+    private void dismissCellularPrompt() {
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+            cellularDialog = null;
+        }
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         // choose dashboard visibility, progress style and pause button state per download state
@@ -272,6 +326,12 @@
         // Called before the switch so the status text also updates for state 5, which returns
         // before the view changes below.
         updateStatus(newState);
+        // Leaving the states that need mobile data approval closes a pending prompt and lets it be
+        // asked again the next time.
+        if (newState != 8 && newState != 9) {
+            dismissCellularPrompt();
+            cellularDeclined = false;
+        }
         switch (newState) {
 
             // States 1 to 3 spin the bar and state 4 shows real progress; both leave the button
@@ -291,13 +351,14 @@
                 launchApp();
                 return;
 
-            // States 8 and 9 hide the dashboard; these, the states listed next and any unlisted
-            // state set the button to resume.
+            // States 8 and 9 hide the dashboard and ask whether mobile data may be used; these, the
+            // states listed next and any unlisted state set the button to resume.
             case 8:
             case 9:
                 visibility = View.GONE;
                 indeterminate = false;
                 statusChanged = true;
+                showCellularPrompt(newState);
                 break;
 
             case 7:
@@ -411,6 +472,7 @@
     @Override
     protected void onDestroy() {
         this.destroyed = true;
+        dismissCellularPrompt();
         super.onDestroy();
         // Releases the splash that launchApp built for the same drawable.
         Utils.destroySplash(this, DrawableRes.logo);
